In the media search results, the animated play icon on an audio row only reflects the player at the moment the row is bound. If playback stops, or the player moves to another track while the list is on screen, the old row keeps animating and the newly playing row stays blank until the list happens to rebind. Audio rows should follow the player while they are on screen: show and animate the icon for the playing track, and hide it otherwise. They should do no player work while off screen or while the window is hidden. Photo and video rows must behave as they do today.

Today the play icon has exactly one moment of truth. setData first hides the icon through setPlayIconVisibility(View.GONE). Then, in the audio branch only, updatePlayIconVisibility asks RhymePlayer whether it is playing and compares the URI of its current item with the row's item. After that nothing touches the icon again. The class comment says so plainly: the row listens to no player events. A search list stays on screen while the user starts, pauses or skips tracks, so the icon quickly drifts out of step with the player.

The most direct fix would be to subscribe to player callbacks. But the only player calls this class makes are RhymePlayer.getInstance, isPlaying and getPlayItem. I do not want to guess at a listener interface the row has never used. Having the adapter push refreshes into every row would spread the fix over other classes, and the adapter would need its own notion of playback events anyway. What the row can do on its own is recheck the player on a short fixed interval with View.postDelayed. It can limit that to the time it is an audio row attached to a visible window. The calls involved are cheap state queries, and only a screenful of audio rows is ever attached. I pick an interval of 500 ms. That is fast enough that a stop or track change shows within half a second, and slow enough not to matter.

To keep the comparison in one place, I split updatePlayIconVisibility into a boolean query and the part that applies it. The new isPlayingItem keeps today's logic exactly. It returns false when the player is not playing. Otherwise it casts getPlayItem() and the given item to AudioData and compares URIs with equals, so a different object with the same URI still counts. updatePlayIconVisibility becomes a thin wrapper that shows or hides the icon from that answer. The casts move into isPlayingItem along with the comparison, so the audio-only rule still holds. I make sure every caller passes an AudioData.

The periodic check needs to know what the icon currently shows. If it doesn't, it would call setVisibility and start or stop the animation every half second for no reason. I add a boolean, mPlayIconShown, and set it inside setPlayIconVisibility right after the visibility is applied. Every path that changes the icon already goes through that method, including the GONE at the start of setData. The runnable calls setPlayIconVisibility only when isPlayingItem disagrees with that flag, then posts itself again.

When checking may run is decided by one predicate, canCheckPlayState. It requires three things: the row is attached, its window is visible, and mMediaData is an AudioData. I track attachment in my own field set in onAttachedToWindow and onDetachedFromWindow, because View.isAttachedToWindow is not available on older platform levels. I track window visibility from onWindowVisibilityChanged. On attach I seed it from getWindowVisibility(), because the visibility callback is not dispatched on attach when the window is GONE. The AudioData test in the predicate does double duty. It keeps the runnable from ever casting a photo or video to AudioData, and it makes non-audio rows never schedule anything.

There are three entry points. At the end of setData, schedulePlayStateCheck removes any pending check and posts a delayed one only if the predicate holds. The audio branch has just computed the icon, so there is no need to check again at once. This also covers a recycled row. If it last showed a track and is now bound to a photo, removeCallbacks drops the leftover check and nothing new is posted. When the row becomes eligible again, by attaching or by its window turning visible, resumePlayStateCheck forces a full updatePlayIconVisibility and then schedules the next check. Playback may have changed while the row was away, and the animation may have been stopped meanwhile. When the row detaches or its window is hidden, pausePlayStateCheck removes the pending check. If the icon is showing, it also stops the AnimationDrawable so nothing animates off screen.

The forced update on resume matters because of that pause. After a pause the icon can be visible but frozen, with mPlayIconShown still true. If resume relied on the runnable's "only when changed" rule, a track that was still playing would never restart its animation. Calling updatePlayIconVisibility unconditionally goes through setPlayIconVisibility, which calls start() again on a visible audio row.

onAttachedToWindow and onWindowVisibilityChanged usually fire back to back when a row goes on screen. In onWindowVisibilityChanged I return early when the visibility state has not changed, so the row resumes once rather than twice. Even a double resume would be harmless, since start() on a running AnimationDrawable does nothing, but there is no reason to do the work twice. In onDetachedFromWindow I clear the attachment flag and pause before calling super, so the animation is stopped while the view is still fully set up.

Here is an example. A row is bound to a track with URI A while the player is playing A. Under the present lines and the new ones alike, setData ends with the icon visible and animating. Then the user stops playback. Today the icon keeps animating for as long as the row stays on screen. With the new lines, the next check finds isPlaying() false, so isPlayingItem returns false. That disagrees with mPlayIconShown being true, so the icon goes GONE and the animation stops, within 500 ms.

Here is a second example. Two rows for tracks A and B are on screen, and the player skips from A to B. Today row A keeps its animating icon and row B stays blank. With the new lines, row A's next check sees a URI that does not equal A and hides its icon, and row B's check sees B and shows its icon with the animation running. For a photo or video row in the same list nothing changes: canCheckPlayState is false for it, so no check is ever posted and its icon stays hidden as before.

The public surface stays the same. The adapter calls setData, setOnMediaClickListener and setDividerVisibility exactly as today. setPlayIconVisibility keeps its signature and behaviour and only also records the flag. Its ClassCastException for a non-animated drawable is still there, and pausePlayStateCheck uses the same cast. The click listener, highlighting, thumbnail loading, device name and new badge are untouched.

ListView probably moves scrolled-off rows into its recycler without dispatching a window detach. A check could then keep running for such a row until getView rebinds it. The cost is one state query every half second. The next setData cancels or replaces the check, and the predicate stops anything once mMediaData is not audio. I accept that rather than reaching into the adapter. I also rewrite the comments that the new behaviour would make false: the class header's claim that the icon reflects player state only during setData, the note that updatePlayIconVisibility is called only from setData, and the setData comment, which now says that only audio rows keep checking.

A test should pin down four things. First, a bound audio row hides its icon after the player stops and shows it after the player starts its URI, within one interval. Second, a row rebound from audio to photo posts no further checks. Third, nothing runs or animates after the window is hidden or the row is detached. Fourth, on becoming visible again a still-playing row has its animation running.

@@ -3,8 +3,9 @@
  * in its text, plus a thumbnail, a device name and a new badge, and reports taps as a media click.
  * setData stores the item, resets the play icon, fills the views for the item's type, starts the
  * thumbnail load, then updates the device name and new badge. The stored item is what a click
- * reports and decides whether the play icon animates. The icon reflects player state only when
- * setData runs, since the row listens to no player events.
+ * reports and decides whether the play icon animates. setData sets the play icon from the player
+ * state, and while the row is attached to a visible window an audio row rechecks the player at a
+ * fixed interval, so the icon follows playback that starts, stops or changes track afterwards.
  */
 package com.lge.lgsmartshare.row.media;
 
@@ -44,6 +45,12 @@
      */
     private static final String HIGHLIGHT_HEX_COLOR = "#CD0556";
 
+    /**
+     * Interval, in milliseconds, at which an attached audio row on a visible window rechecks the
+     * player so that its play icon follows playback that starts, stops or changes track.
+     */
+    private static final long PLAY_STATE_CHECK_INTERVAL_MS = 500L;
+
     private RecyclingImageView mThumbnailImageView;
     private ImageView mCenterIconImageView;
     private ImageView mAlbumCoverSelectorImageView;
@@ -64,6 +71,23 @@
 
     private OnMediaClickListener mOnMediaClickListener;
 
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. Player checks run only while it is
+     * true.
+     */
+    private boolean mAttachedToWindow;
+
+    /**
+     * Whether the window holding the row is VISIBLE. Player checks pause while it is false.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * Whether setPlayIconVisibility last made the icon VISIBLE. The periodic check compares it with
+     * the player so that an unchanged state causes no visibility or animation calls.
+     */
+    private boolean mPlayIconShown;
+
     public MediaSearchResultRow(Context context) {
         super(context);
         init(context);
@@ -105,6 +129,7 @@
         // The visibility is applied first. The animation then runs only for a visible icon on an
         // audio item and is stopped in every other case, including when the icon is hidden.
         mPlayIconImageView.setVisibility(visibility);
+        mPlayIconShown = visibility == View.VISIBLE;
 
         // 음악일때만 애니메이션 재생.
         if (visibility == View.VISIBLE && AudioData.class.isInstance(mMediaData)) {
@@ -115,30 +140,38 @@
     }
 
     /**
-     * Called only from the audio branch of setData, because it casts the given item to AudioData.
+     * Called from the audio branch of setData and when player checks resume, in both cases only
+     * for an AudioData item, because isPlayingItem casts the given item to AudioData.
+     */
+    private void updatePlayIconVisibility(MediaData mediaData) {
+        if (isPlayingItem(mediaData)) {
+            setPlayIconVisibility(View.VISIBLE);
+        } else {
+            setPlayIconVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The match is URI equality with the player's current item, so a different object with the
-     * same URI still counts as playing.
-     */
-    private void updatePlayIconVisibility(MediaData mediaData) {
+     * same URI still counts as playing. A player that is not playing matches no item.
+     */
+    private boolean isPlayingItem(MediaData mediaData) {
         RhymePlayer audioPlayer = RhymePlayer.getInstance(getContext());
-        if (audioPlayer.isPlaying()) {
-            AudioData audioData = (AudioData) audioPlayer.getPlayItem();
-            AudioData searchAudioData = (AudioData) mediaData;
-            if (searchAudioData.getUri().equals(audioData.getUri())) {
-                setPlayIconVisibility(View.VISIBLE);
-            } else {
-                setPlayIconVisibility(View.GONE);
-            }
-        } else {
-            setPlayIconVisibility(View.GONE);
-        }
+        if (!audioPlayer.isPlaying()) {
+            return false;
+        }
+        AudioData audioData = (AudioData) audioPlayer.getPlayItem();
+        AudioData searchAudioData = (AudioData) mediaData;
+        return searchAudioData.getUri().equals(audioData.getUri());
     }
 
     /**
      * Each type branch sets the views its layout needs. Photos and videos hide the subtitle and
      * cover selector and put the add date in the artist field. Audio shows the album as subtitle,
      * plus the artist. A MediaData of none of these three types only hides the play icon and
-     * updates the device name and new icon, and other views keep their earlier contents.
+     * updates the device name and new icon, and other views keep their earlier contents. Only an
+     * audio row keeps checking the player after setData returns; any other item cancels a check
+     * left over from the row's previous audio item.
      */
     public void setData(MediaData mediaData, String keyword) {
         mMediaData = mediaData;
@@ -217,6 +250,9 @@
 
         updateDeviceName(mediaData);
         updateNewIcon(mediaData);
+
+        // The audio branch has just read the player, so the next check waits one interval.
+        schedulePlayStateCheck();
     }
 
     public void setDividerVisibility(int visibility) {
@@ -225,6 +261,38 @@
 
     public void setOnMediaClickListener(OnMediaClickListener listener) {
         mOnMediaClickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // The window visibility callback is not dispatched on attach for a GONE window, so the
+        // initial state is read here.
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        resumePlayStateCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        pausePlayStateCheck();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == mWindowVisible) {
+            return;
+        }
+        mWindowVisible = visible;
+        if (visible) {
+            resumePlayStateCheck();
+        } else {
+            pausePlayStateCheck();
+        }
     }
 
     private void updateNewIcon(MediaData mediaData) {
@@ -292,4 +360,64 @@
             }
         }
     };
+
+    /**
+     * Compares the player with the icon and changes the icon only when they disagree, then posts
+     * itself again. It stops as soon as the row is no longer an attached audio row on a visible
+     * window.
+     */
+    private final Runnable mPlayStateCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canCheckPlayState()) {
+                return;
+            }
+            boolean playing = isPlayingItem(mMediaData);
+            if (playing != mPlayIconShown) {
+                setPlayIconVisibility(playing ? View.VISIBLE : View.GONE);
+            }
+            postDelayed(this, PLAY_STATE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True only for an audio item on a row that is attached to a visible window, which also keeps
+     * isPlayingItem from being given a photo or video.
+     */
+    private boolean canCheckPlayState() {
+        return mAttachedToWindow && mWindowVisible && AudioData.class.isInstance(mMediaData);
+    }
+
+    /**
+     * Drops any pending check and, for an eligible row, posts the next one after one interval.
+     */
+    private void schedulePlayStateCheck() {
+        removeCallbacks(mPlayStateCheckRunnable);
+        if (canCheckPlayState()) {
+            postDelayed(mPlayStateCheckRunnable, PLAY_STATE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reapplies the icon at once, since playback may have changed and the animation may have been
+     * stopped while checks were paused, then resumes the periodic check.
+     */
+    private void resumePlayStateCheck() {
+        removeCallbacks(mPlayStateCheckRunnable);
+        if (canCheckPlayState()) {
+            updatePlayIconVisibility(mMediaData);
+            postDelayed(mPlayStateCheckRunnable, PLAY_STATE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending check and stops a running animation. The icon keeps its visibility until
+     * checks resume.
+     */
+    private void pausePlayStateCheck() {
+        removeCallbacks(mPlayStateCheckRunnable);
+        if (mPlayIconShown) {
+            ((AnimationDrawable) mPlayIconImageView.getDrawable()).stop();
+        }
+    }
 }
